Tapping a step in the order timeline does nothing. The screen registers a click handler on all six steps, but the handler ignores the tap. Only the last reached stage shows an expected delivery date, so a user cannot look up the expected date that was recorded at an earlier stage.

Tapping a step should show that stage's status date and expected delivery date. Tapping a stage that has not been reached, or one with nothing recorded, should say there are no tracking details yet. Everything else on the screen stays as it is.

Today the six SequenceStep views are found in onCreate and each gets this activity as its click listener. The activity's onClick only calls v.getId() and throws the result away, so the taps are wired up but go nowhere. setData reads the track list into the timeline. The count of entries picks one branch, which activates step n. When entry n-1 has a non-empty status date, that branch writes the status dates of entries 0 to n-1 as subtitles and puts entry n-1's expected delivery date into exptDelivery. The expected delivery dates of the earlier entries are in the response but never read or shown, and once setData returns nothing keeps them.

The missing piece is state. When the user taps, the response is still in receiptResponse, but walking the nested getters again inside onClick would repeat all the null handling from setData. It would also sit outside setData's try block, so a bad entry could crash the tap handler. I would rather have setData record the two dates per position once, in plain String arrays of length six. onClick then only looks them up.

Where the recording happens matters. The branches can stop partway. For two entries, the branch checks only entry 1, then reads entry 0 directly, so a null entry 0 throws. The empty catch absorbs it, and nothing after that point in the try block runs. If I recorded the dates after the branch chain, that case would leave every slot empty. So I record right after size is computed and before the chain. The recording loop checks each entry for null before reading it, which means it cannot throw on a null entry itself. Entries beyond the sixth have no step, so the loop stops at the array length. Null dates inside a non-null entry are stored as null and handled when the step is tapped.

I also keep the number of entries in trackCount. This separates two cases: a step the order has not reached, and a reached step whose entry was null or had no dates. Both end up showing the same text. The count mainly keeps onClick from reading slots that setData never touched. It stays 0 when the response is null or has no track list, because setData never gets that far. Every tap then gives the no-details message, which is the right answer for a screen with no tracking data.

To turn a tapped view into a position I keep the six steps in an array, built in onCreate right after the findViewById calls. onClick compares the tapped view against the array by identity. I considered switching on v.getId() against R.id.first through R.id.sixth. But the array already gives positions in display order, and it lines up with the index used for the date arrays. The separate fields sequenceStep through sequenceStep6 stay, because setData and the existing listener registration still use them.

The text shown on a tap combines what is present. The status date comes first when it is non-empty. Next comes the expctDelivery label, a space and the expected date, when that is non-empty. The label and the space between label and date follow the format exptDelivery already uses, and putting the two parts on separate lines keeps them readable. If neither is present, or the position is at or past trackCount, a short toast says there are no tracking details for this stage yet. The detail toast uses Toast.LENGTH_LONG because it can hold two lines.

A toast rather than a dialog keeps this small. A dialog would need a layout or a title source. The SequenceStep calls this class makes are setActive, setSubtitle and setOnClickListener, and I don't want to rely on more of that library's API. The bottom sheet used for contact has its own layout, which is no fit for a one-line detail.

Here is an example with two entries. Entry 0 has status date 01-02 and expected date 05-02. Entry 1 has 02-02 and 06-02. The timeline still activates step 2, gives steps 1 and 2 the subtitles 01-02 and 02-02, and shows the expctDelivery label with 06-02. Today, tapping step 1 does nothing. With the change it shows 01-02 on one line and the expctDelivery label with 05-02 on the next. Tapping step 3 shows the no-details message, because position 2 is not below trackCount 2.

The second example is the same two entries with entry 0 null. Today, setData sets step 2's subtitle, throws reading entry 0, and leaves exptDelivery untouched. That stays the same. The recording loop has already run, though. Slot 1 holds 02-02 and 06-02 and slot 0 holds nothing. Tapping step 2 shows entry 1's dates, and tapping step 1 falls through to the no-details message.

With seven entries, no branch matches, so no step is activated and no subtitles change. That stays as it is. The loop records the first six entries and trackCount is 7. Tapping any step shows that entry's dates, which is more than the timeline itself offers in that case.

Several comments need updating. The class description should mention that tapping a step shows its recorded dates. The setData javadoc should say that it also keeps each track entry's dates, and that this happens before the branches so a failing branch does not lose them. The comment on the listener registration in onCreate, and the javadoc on onClick, should describe what a tap now does. The comment on the branch chain stays accurate as written.

Callers are not affected. The generated ViewBinding only binds the @BindView fields on the target, and none of those change. The new fields are package-private like their neighbours and are initialised at declaration, apart from the step array, which onCreate fills before any tap can arrive. onClick still guards against a null array anyway.

A test should pin down a few cases. Two entries with full dates: tapping step 1 shows entry 0's status and expected dates. Tapping a step past the entry count gives the no-details toast. A null entry 0 with two entries still lets step 2 show entry 1's details. A missing response leaves every tap on the no-details message. It should also confirm that the subtitles and the delivery line for those same inputs match today's output.

@@ -5,7 +5,8 @@
  * response and opens SecurePreferences, then hands the response to setData, which fills the views
  * and attaches the contact handler. The track id that setData finds is kept in mailTransactionNo
  * and later written into the support email body. The contact area opens a bottom sheet with call,
- * email and WhatsApp rows, each built from support values stored in SecurePreferences.
+ * email and WhatsApp rows, each built from support values stored in SecurePreferences. Tapping a
+ * timeline step shows the status date and expected delivery date recorded for that stage.
  */
 package com.Fenrero.Payitv2.deal.statusofdeal;
 
@@ -57,6 +58,22 @@
      * the number of track entries.
      */
     SequenceStep sequenceStep, sequenceStep2, sequenceStep3, sequenceStep4, sequenceStep5, sequenceStep6;
+    /**
+     * The same six steps in display order, filled in onCreate so onClick can turn a tapped view
+     * into a step position.
+     */
+    SequenceStep[] sequenceSteps;
+    /**
+     * Status and expected delivery dates of the track entries by step position. setData fills
+     * one slot per non-null entry, up to six; a slot stays null when its entry or value is
+     * missing, and onClick reads them to describe a tapped step.
+     */
+    String[] stepStatusDates = new String[6];
+    String[] stepExpectedDates = new String[6];
+    /**
+     * Number of track entries setData found; stays 0 when it never reaches the track list.
+     */
+    int trackCount = 0;
     public ImageView imageProduct;
     public LinearLayout mainlayout;
     @BindView(R.id.orderId)
@@ -112,7 +129,9 @@
         sequenceStep4 = (SequenceStep) findViewById(R.id.fourth);
         sequenceStep5 = (SequenceStep) findViewById(R.id.fifth);
         sequenceStep6 = (SequenceStep) findViewById(R.id.sixth);
-        // All six steps send their taps to this activity's onClick.
+        sequenceSteps = new SequenceStep[]{sequenceStep, sequenceStep2, sequenceStep3, sequenceStep4, sequenceStep5, sequenceStep6};
+        // All six steps send their taps to this activity's onClick, which shows the dates
+        // recorded for the tapped stage.
         sequenceStep.setOnClickListener(this);
         sequenceStep2.setOnClickListener(this);
         sequenceStep3.setOnClickListener(this);
@@ -124,8 +143,10 @@
     }
 
     /**
-     * Copies the response into the views, then attaches the contact listener whether or not that
-     * copying succeeded. All parsing sits in one try block with an empty catch, so the first
+     * Copies the response into the views and keeps each track entry's dates for the step details,
+     * then attaches the contact listener whether or not that copying succeeded. The dates are
+     * kept before the timeline branches run, so a branch that fails does not lose them. All
+     * parsing sits in one try block with an empty catch, so the first
      * exception, such as a null response or a null earlier track entry, stops the remaining fields
      * from being filled while views already written keep their new values.
      */
@@ -185,6 +206,16 @@
                 // no step.
                 if (response.getResponse().getOrderStatusDetails().getTrack() != null && !response.getResponse().getOrderStatusDetails().getTrack().isEmpty()) {
                     int size = response.getResponse().getOrderStatusDetails().getTrack().size();
+                    // Keep every non-null entry's dates for the step details shown on tap. This
+                    // runs before the branches below, which can stop at a null entry. Entries past
+                    // the sixth have no step and are not kept.
+                    trackCount = size;
+                    for (int i = 0; i < size && i < stepStatusDates.length; i++) {
+                        if (response.getResponse().getOrderStatusDetails().getTrack().get(i) != null) {
+                            stepStatusDates[i] = response.getResponse().getOrderStatusDetails().getTrack().get(i).getStatusDate();
+                            stepExpectedDates[i] = response.getResponse().getOrderStatusDetails().getTrack().get(i).getExpectedDeliveryDate();
+                        }
+                    }
                     if (size == 1) {
                         sequenceStep.setActive(true);
                         // Only entry 0 is checked here; its expected delivery date is not, and a
@@ -329,10 +360,37 @@
     }
 
     /**
-     * Click listener registered on the six timeline steps in onCreate.
+     * Click listener registered on the six timeline steps in onCreate. A reached step with a
+     * recorded status or expected delivery date shows them in a toast, the expected date after
+     * the expctDelivery label; any other step shows that no tracking details exist yet.
      */
     @Override
     public void onClick(View v) {
-        v.getId();
+        int position = -1;
+        if (sequenceSteps != null) {
+            for (int i = 0; i < sequenceSteps.length; i++) {
+                if (sequenceSteps[i] == v) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0)
+            return;
+        StringBuilder message = new StringBuilder();
+        if (position < trackCount) {
+            if (stepStatusDates[position] != null && !stepStatusDates[position].isEmpty())
+                message.append(stepStatusDates[position]);
+            if (stepExpectedDates[position] != null && !stepExpectedDates[position].isEmpty()) {
+                if (message.length() > 0)
+                    message.append("\n");
+                message.append(getResources().getString(R.string.expctDelivery)).append(" ").append(stepExpectedDates[position]);
+            }
+        }
+        if (message.length() == 0) {
+            Toast.makeText(mContext, "No tracking details for this stage yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, message.toString(), Toast.LENGTH_LONG).show();
     }
 }
